The Weixin platform re-sends a callback when it gets no reply in time, and the same message or event can arrive several times. Today every verified POST is recorded in the user action log and dispatched again, so one follow or one scan can produce duplicate log rows and duplicate subscribe handling. Repeated deliveries should be recognised within a short window, answered with "success" and neither recorded nor dispatched again. The window should be configurable in seconds through the `weixin.dedupSeconds` setting, defaulting to 20, with 0 or less turning the behaviour off.

Both entry points funnel verified POSTs into `dealRequestMsg`. That method reads the body line by line into one XML string and builds a `WeixinRequestMsg` from it. It then saves the action log through `addWuserActionLogService.save(msg.toMsgModel())` and dispatches on the event to `subscribe`, `unsubscribe`, `alreadySubscribe` or `otherEvent`. Nothing there looks at whether this exact push was seen a moment ago. When the platform retries a push, because the first attempt was slow or the connection dropped, the retry is indistinguishable from a new message. It is logged again and handled again, and a subscribe retry runs the subscribe logic a second time.

The platform's own advice is to deduplicate on `MsgId` for ordinary messages. Events carry no `MsgId`, so for them the sender together with `CreateTime` identifies one push. The controller is the right place for this because it is the only code that sees the raw XML before anything is recorded. `WeixinRequestMsg` exposes getters for the event, event key, sender, content and recognition. It probably offers no getter for `MsgId` or `CreateTime`, so I take those from the body string itself. A small helper, `xmlValue`, finds `<Tag>…</Tag>` and accepts either a CDATA section or plain text inside it. The text is trimmed, and an empty value becomes null. `deliveryKey` uses `msg:` plus the `MsgId` when one exists. Otherwise it uses `event:` plus `FromUserName`, `CreateTime` and `Event` joined by `|`. I include the event name because a user can trigger two different events in the same second. If neither form can be built, the key is null and the request goes through exactly as it does today.

How should a duplicate be answered? The existing contract already covers this. A null from `dealRequestMsg` makes `excute` write "success" and `excute2` return `new WxMsg("success")`, the same path unsubscribe takes. So a duplicate simply returns null before anything else happens. The platform then stops retrying, and neither caller needs to change. Giving the retry the same reply as the first delivery would mean keeping reply objects around. That is more state than the problem calls for, and the first delivery has usually already been answered or given up on.

The seen keys live in a static `LinkedHashMap<String, Long>` from key to first-seen time, guarded by `synchronized` on the map. The controller is a singleton anyway, and static storage keeps the helpers static like `checkWeixinReques` and `sha1`. Insertion order is roughly arrival order, because the timestamp is the `starttime` taken at the top of `dealRequestMsg`. So pruning walks from the eldest entry and removes entries until it meets one that is still inside the window. It also keeps removing while the map holds `MAX_REMEMBERED_DELIVERIES` (10000) or more entries, so a burst cannot grow the map without bound. When a key is present and younger than the window, the delivery counts as a repeat. Otherwise the key is removed and put back with the current time, which also moves it to the end so the ordering stays meaningful.

A first delivery can fail. If the action-log save throws, or a handler throws, the platform will retry. A key marked on the first attempt would then swallow the very retry that might succeed. So I split the method. `dealRequestMsg` keeps the reading, the key check and a try/catch around a new private `handleRequestMsg(String body, long starttime)`. The catch forgets the key and rethrows, so the caller's existing error handling is unchanged. `handleRequestMsg` builds the `WeixinRequestMsg`, so a parse failure also releases the key. It then carries the old body: the save, `setSysHandleStartTime`, the request log, the dispatch and the final log. The split means only a few lines around the message construction change, and the dispatch code stays byte for byte. One consequence is that a retry after a failed first attempt saves the action log again. I accept that, since the first attempt's outcome is unknown to the platform anyway.

The window comes from `PropertyConfigurer.getString("weixin.dedupSeconds", "20")`, the same call shape already used for `token`. An empty value falls back to the default. A value that does not parse as a number also falls back, with a warning log. The default of 20 seconds comfortably covers the platform's retry schedule. A value of 0 or less returns true from `markFirstDelivery` without touching the map, which gives deployments a clean way back to today's behaviour. The value is read on every request, so a config refresh takes effect without a restart.

Take a text message whose body contains `<MsgId>1234567890</MsgId>`, delivered twice within ten seconds. Today both deliveries save an action log row and both go to `otherEvent`, so the user may even get two replies. With the new lines the first delivery gets key `msg:1234567890`, is recorded and is dispatched. The second finds that key less than 20000 ms old, logs the repeat, returns null, and the caller answers "success".

Now a subscribe event from `FromUserName` `oABC` with `CreateTime` `1500000000`, retried once. Today `weixinService.subscribe` runs twice. Afterwards the key is `event:oABC|1500000000|subscribe`, and only the first delivery reaches `subscribe`. If that first call had thrown, the key would have been forgotten in the catch. The retry would then run `subscribe` normally.

Ordinary messages do not include the `Event` tag, but they carry `MsgId`, so they never reach the event form. For a push with neither `MsgId` nor an `Event`, the event form still works, with the text `null` standing in for the event name. That is stable across retries, so it still deduplicates. Only when `FromUserName` or `CreateTime` is missing does the key become null and the check get skipped.

GET requests never reach `dealRequestMsg`, so the echo and its "error" fallback are untouched. The signature check and its "error" answer are untouched too. In the REST variant a duplicate yields `WxMsg("success")`, the same object a no-reply message already produces. Known callers exercise `excute2` for the echo and the failed-check cases. Those return "e2" and "error" as before.

Several comments need to follow. The class header says a POST records the user action and dispatches. It gains a sentence saying that a repeat within the window gets "success" and is neither recorded nor dispatched. The comment at the top of `dealRequestMsg` claimed that the action log is saved before dispatch. That sentence moves into `handleRequestMsg`, where the save now lives, and `dealRequestMsg` gets a comment about the dedup check and the forget-on-failure rule. The `@SuppressWarnings("rawtypes")` goes on `handleRequestMsg` as well, since that is where the message model code now sits.

New imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library. `StringUtils.isEmpty` is already used in this file in the same way.

A test should post the same XML twice through `excute2` with a valid signature and assert "success" the second time. It should also verify that `addWuserActionLogService.save` and the relevant `weixinService` method ran exactly once. A second case should have the service throw on the first call and check that the retry is dispatched. Because the map is static, tests that post identical XML in separate cases will need distinct `MsgId`s. They can also set `weixin.dedupSeconds` to 0 to opt out.

@@ -3,7 +3,10 @@
  * "weixin" and the /weixin/request mapping. Both verify a signature built from the configured
  * token, the timestamp and the nonce. A GET echoes echostr to confirm the endpoint. A POST reads
  * the XML body, records the user action, and dispatches on the event type to WeixinService for a
- * reply. A null reply becomes the plain text "success", and a failed check gives "error".
+ * reply. A null reply becomes the plain text "success", and a failed check gives "error". A POST
+ * that repeats a message or event already seen within the dedup window (setting
+ * weixin.dedupSeconds, default 20, 0 or less turns it off) is answered "success" and is neither
+ * recorded nor dispatched again.
  */
 package com.belvinex.saas.crm.web;
 
@@ -23,6 +26,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +46,12 @@
 @ServiceMethodBean
 public class WeixinController extends BaseController{
 	private static Logger log = LoggerFactory.getLogger(WeixinController.class);
+
+	//重复推送去重：配置项、默认窗口（秒）与最多记住的推送数
+	private static final String DEDUP_SECONDS_KEY = "weixin.dedupSeconds";
+	private static final long DEFAULT_DEDUP_SECONDS = 20L;
+	private static final int MAX_REMEMBERED_DELIVERIES = 10000;
+	private static final Map<String, Long> recentDeliveries = new LinkedHashMap<String, Long>();
 
 	@Resource
 	private WeixinService weixinService;
@@ -124,8 +138,10 @@
 	@SuppressWarnings("rawtypes")
 	private WeixinRequestMsg dealRequestMsg(HttpServletRequest request) throws Exception{
 		// The start time is taken before the body is read, so the handling time includes parsing.
-		// Body lines are joined without line breaks into one XML string. The action log is saved
-		// before dispatch, so a verified POST is recorded even if a handler later throws.
+		// Body lines are joined without line breaks into one XML string. A delivery whose key was
+		// already seen within the dedup window is answered with null (so "success") and is neither
+		// recorded nor dispatched. If parsing, recording or dispatch throws, the key is forgotten
+		// so that the platform's next retry is handled afresh.
 		long starttime = System.currentTimeMillis();
 		BufferedReader reader = request.getReader();
 		String line = null;
@@ -133,7 +149,28 @@
 		while((line = reader.readLine()) != null ){
 			xml.append(line);
 		}
-		WeixinRequestMsg msg = new WeixinRequestMsg(xml.toString());
+		String body = xml.toString();
+		String deliveryKey = deliveryKey(body);
+		if(deliveryKey != null && !markFirstDelivery(deliveryKey, starttime)){
+			log.info("【request】:重复推送，已忽略 ["+deliveryKey+"]");
+			return null;
+		}
+		try {
+			return handleRequestMsg(body, starttime);
+		} catch (Exception e) {
+			if(deliveryKey != null){
+				forgetDelivery(deliveryKey);
+			}
+			throw e;
+		}
+	}
+
+	//处理首次推送的POST请求
+	@SuppressWarnings("rawtypes")
+	private WeixinRequestMsg handleRequestMsg(String body, long starttime) throws Exception{
+		// The action log is saved before dispatch, so a first delivery is recorded even if a
+		// handler later throws.
+		WeixinRequestMsg msg = new WeixinRequestMsg(body);
 
 		//保存微信用户行为日志
 		addWuserActionLogService.save(msg.toMsgModel());
@@ -203,6 +240,80 @@
 		return false;
 	}
 	
+	//重复推送识别键：普通消息用MsgId，事件用FromUserName+CreateTime+Event
+	private static String deliveryKey(String xml){
+		// Messages carry MsgId, events do not; for events the sender, creation time and event
+		// name together identify one push. If neither form can be built, null is returned and the
+		// request is handled without deduplication.
+		String msgId = xmlValue(xml, "MsgId");
+		if(msgId != null){
+			return "msg:" + msgId;
+		}
+		String fromUser = xmlValue(xml, "FromUserName");
+		String createTime = xmlValue(xml, "CreateTime");
+		if(fromUser == null || createTime == null){
+			return null;
+		}
+		return "event:" + fromUser + "|" + createTime + "|" + xmlValue(xml, "Event");
+	}
+
+	//取XML中第一个同名标签的文本（支持CDATA），空值返回null
+	private static String xmlValue(String xml, String tag){
+		Matcher matcher = Pattern.compile("<" + tag + ">\\s*(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))\\s*</" + tag + ">", Pattern.DOTALL).matcher(xml);
+		if(!matcher.find()){
+			return null;
+		}
+		String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	//首次推送记下并返回true；窗口内的重复推送返回false
+	private static boolean markFirstDelivery(String key, long now){
+		long window = dedupWindowMillis();
+		if(window <= 0){
+			return true;
+		}
+		synchronized (recentDeliveries) {
+			Iterator<Map.Entry<String, Long>> it = recentDeliveries.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, Long> entry = it.next();
+				if(now - entry.getValue() < window && recentDeliveries.size() < MAX_REMEMBERED_DELIVERIES){
+					break;
+				}
+				it.remove();
+			}
+			Long seen = recentDeliveries.get(key);
+			if(seen != null && now - seen < window){
+				return false;
+			}
+			recentDeliveries.remove(key);
+			recentDeliveries.put(key, now);
+			return true;
+		}
+	}
+
+	//处理失败时忘记该推送，让微信的下一次重试重新处理
+	private static void forgetDelivery(String key){
+		synchronized (recentDeliveries) {
+			recentDeliveries.remove(key);
+		}
+	}
+
+	//去重窗口（毫秒），0或负数表示关闭去重
+	private static long dedupWindowMillis(){
+		String value = PropertyConfigurer.getString(DEDUP_SECONDS_KEY, String.valueOf(DEFAULT_DEDUP_SECONDS));
+		if(StringUtils.isEmpty(value)){
+			return DEFAULT_DEDUP_SECONDS * 1000L;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			log.warn("去重窗口配置无效："+value+"，使用默认值"+DEFAULT_DEDUP_SECONDS+"秒");
+			return DEFAULT_DEDUP_SECONDS * 1000L;
+		}
+	}
+
 	private static String sha1(String key){
 		try {
 			// The key is hashed from its bytes in the platform default charset. The digest is read
